Building an index through the entry-by-entry bulk load gives no sign of how far it has got and offers no way to stop it. For a large source it simply inserts every entry and flushes once at the end. Callers that drive index builds, such as a maintenance tool or a long rebuild, want to hear progress at a chosen interval and to be able to abandon the load partway. When a load is abandoned, what was already inserted should still be written out, and the caller should be told plainly that the tree is incomplete.

Today `bulkLoad` walks the source from index 0 up to `source.size()`. For each entry it copies the key into a fresh `context.keyLength` array and the 4-byte record id into a reused array. It calls `insert` with that id read as an unsigned big-endian number. After the loop it calls `flushDirty()` once. Nothing happens between the first insert and that final flush that anyone outside the method can observe or influence. The method returns `void`, so a caller only learns that the load finished, never how far along it is.

For a few thousand entries that is fine. This path exists for node types that have no bottom-up build, so every entry goes through a full `insert`. A large source therefore means a long, opaque operation. The missing piece is a way to watch the load at a chosen granularity and to stop it, without changing what a load that nobody watches does.

I want one small interface nested in the class, with a single method taking the number of entries done and the total. It returns whether the load may go on. It may throw `SQLException`, which matches the rest of the class. The node keeps the listener and a reporting interval in private fields. A single setter takes both, and getters read them back. With no listener set, the default, behaviour is exactly as now.

I attach the listener to the node with a setter rather than adding a parameter to `bulkLoad`. The reason is that `BTreeIndexNode` overrides `bulkLoad(BinaryWriter)` with its own build. An overload carrying a listener in this class would run the base entry-by-entry loop and quietly route around that override. With a field, whoever calls `bulkLoad(source)` still reaches the subclass's version. I also add a protected final `reportProgress(done, total)`, so a subclass with its own build can report in the same way. Wiring that into `BTreeIndexNode` is a separate step. Here only the base loop reports. I also considered reusing `ScanCallback`. It is shaped for delivering matches to a scan and probably has no notion of totals or of stopping, so a dedicated interface is clearer.

`reportProgress` decides when to speak. It does nothing when no listener is set or when `done` is not positive. Otherwise it calls the listener when `done` is a multiple of the interval, or when `done` equals `total`, so the last entry is always reported even when it does not fall on a multiple. In the loop I call it right after each `insert`, with `i + 1L` as done and the total.

The total is read once into a `long` before the loop, and the loop runs up to it. Holding it in a `long` means the line compiles whether `size()` gives an int or a long. The loop already compares an `int` index against it, so nothing changes about which entries are visited. Reading it once also keeps the figure passed to the listener steady for the whole load.

Stopping needs some care. If the listener returns false, `reportProgress` calls `flushDirty()` first, so whatever the latest inserts left dirty on this node reaches the file, as the normal end of the loop would do. It then throws an `SQLException` saying "Bulk load stopped after N of M entries". I prefer an exception to a quiet early return. `bulkLoad` gives callers nothing to inspect, so a quiet return would look like a complete build. An incomplete index that reads as complete is the worst outcome here. The caller that asked for the stop knows to expect the exception and can drop or rebuild the index. An exception thrown by the listener itself passes straight through, with no extra flush, as it would from any other step of the load.

Take a source of 2500 entries and an interval of 1000. Today all 2500 are inserted, `flushDirty()` runs once, and nobody hears anything in between. With the change, the listener hears (1000, 2500), (2000, 2500) and (2500, 2500), and then the usual final flush runs. Now suppose the listener answers false at (2000, 2500). Then 2000 entries are in the tree, this node is flushed, and `bulkLoad` throws "Bulk load stopped after 2000 of 2500 entries". Entries 2001 to 2500 are never inserted.

The interval needs a floor because it is the right operand of `%`. The setter takes anything below 1 as 1, so an interval of 0 or a negative one means every entry is reported rather than a division by zero. The default is 1000, so setting a listener without thinking about the interval gives a reasonable rate. An empty source makes no report at all: the loop never runs, so `reportProgress` is never reached. That seems right, since there is nothing to report and the final flush behaves exactly as before.

Nothing the existing callers rely on moves. `bulkLoad(BinaryWriter)` keeps its signature and its protected access, so the override in `BTreeIndexNode` still compiles and still wins. `flushDirty`, `insert`, `collectAll` and the match methods are untouched. The listener is per node and is not copied into children, because `bulkLoad` drives insertion from the node it is called on. Presumably that is the root, as it is the node that has the whole source. The class comment at the top gains a sentence saying that bulk loads can report progress and be stopped. The doc comment on `bulkLoad` says when the listener is told, and the one on `reportProgress` says what a false answer does. The existing remark that the single flush after the loop writes out what the last insert left dirty stays true for a load that runs to the end.

A test should pin down several things. With 2500 entries and an interval of 1000, the listener sees exactly 1000, 2000 and 2500 against a total of 2500, in that order. With an interval of 0, every entry is reported. A false answer at 2000 yields the exception with the text above and leaves the first 2000 entries in the tree, as `collectAll` would show them. With no listener set, a load gives the same tree as before and no callback. An empty source makes no call.

@@ -4,7 +4,8 @@
  * writes them back through flushDirty. Subclasses supply loading, collecting, inserting and bit
  * updates. The static match methods compare a stored key, column by column, against prepared
  * search bounds and return a bit set in which bit 1 means a match. toBitmap and bulkLoad drive a
- * subclass's collectAll and insert over a whole tree.
+ * subclass's collectAll and insert over a whole tree. A bulk load can report its progress to a
+ * listener set on the node, which may also stop it partway.
  */
 package com.dorlafen.sql;
 
@@ -45,6 +46,37 @@
 	
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Told how far a bulk load has come: after every interval entries and once more after the
+	 * last one.
+	 */
+	public interface LoadProgress {
+		/**
+		 * done entries of total have been inserted; returning false stops the load there.
+		 */
+		boolean loaded(long done, long total) throws SQLException;
+	}
+
+	private LoadProgress loadProgress;
+	private int progressInterval = 1000;
+
+	/**
+	 * Sets who bulkLoad reports to and after how many entries; null reports nothing. An interval
+	 * below 1 is taken as 1, so every entry is reported.
+	 */
+	public void setLoadProgress(LoadProgress progress, int interval) {
+		this.loadProgress = progress;
+		this.progressInterval = interval < 1 ? 1 : interval;
+	}
+
+	public LoadProgress getLoadProgress() {
+		return loadProgress;
+	}
+
+	public int getProgressInterval() {
+		return progressInterval;
 	}
 	
 	/**
@@ -241,18 +273,38 @@
 	}
 
 	/**
+	 * Tells the progress listener, if any, that done of total entries are in: when done is a
+	 * multiple of the interval or equals total. A false answer flushes this node and stops the
+	 * load with an SQLException. Subclasses with their own build can report the same way.
+	 */
+	protected final void reportProgress(long done, long total) throws SQLException {
+		if (loadProgress == null || done <= 0) return;
+		if (done % progressInterval != 0 && done != total) return;
+		if (!loadProgress.loaded(done, total)) {
+			// What was inserted so far is written out before the load ends.
+			flushDirty();
+			throw new SQLException("Bulk load stopped after " + done + " of " + total + " entries");
+		}
+	}
+
+	/**
 	 * Fills the tree from the sorted entries of source (key, then a 4-byte big-endian record
-	 * number): entry by entry through insert, for the nodes that have no bottom-up build.
+	 * number): entry by entry through insert, for the nodes that have no bottom-up build. After
+	 * each insert the progress listener, if set, is told through reportProgress; an empty source
+	 * reports nothing.
 	 */
 	protected void bulkLoad(BinaryWriter source) throws SQLException {
 		byte[] id = new byte[4];
-		for (int i = 0; i < source.size(); i++) {
+		long total = source.size();
+		for (int i = 0; i < total; i++) {
 			byte[] key = new byte[context.keyLength];
 			source.copyKey(i, key, 0);
 			source.copyRecordId(i, id, 0);
 			// The record number is read unsigned, so bytes FF FF FF FF give 4294967295 rather than
 			// -1.
 			insert(key, ByteCodec.readIntBE(id, 0, 4) & 0xffffffffL);
+			// With 2500 entries and an interval of 1000, this reports at 1000, 2000 and 2500.
+			reportProgress(i + 1L, total);
 		}
 		// One flush after the loop writes out whatever the last insert left dirty.
 		flushDirty();
